The sent-image row fails badly on bad input. A message whose stored image scale is not a number makes the bind throw a bare NumberFormatException while the list is drawn. A null message throws a NullPointerException before the existing null check is even reached. If the row layout lacks one of the expected views, the failure shows up later as a NullPointerException far from its cause.

Wanted:
- An unreadable, zero, negative or non-finite scale should fall back to the same "1" that a missing scale already gets.
- A null message should be skipped quietly.
- A layout missing a view should fail at once with a message that names that view.

The row for a sent image has two hooks. `initHolderView` looks up four views by id and casts them into the holder. `bindItemViews` fills them for one `MessageDd`. Bind takes the context from `holder.ivHead` and loads the avatar through `AvatarLoader.loadAvatar(context, holder.ivHead, message.fromId)`. Only after that does it test `message == null || TextUtils.isEmpty(message.msgImgUrl)`. Next it sets center-crop on `rivImg` and handles the scale. Last, it hands the URL and `message.imageScale` to `ImageLoader2.loadImage` and `ImageLoader2.showImage`.

The scale handling has the sharpest failure. When `imageScale` is non-empty, the code calls `Float.valueOf(message.imageScale)` and stores the result in a local `scale` that nothing reads. The call to `applyScale` passes `1.0F` in both branches. So the parse decides nothing, but it can still throw. A scale string of "abc", or any other text that is not a float, raises a NumberFormatException out of `bindItemViews`. That happens in the middle of drawing the list, and the message gives no hint that a stored scale was at fault.

Values that do parse are not all sensible either. "0", "-2", "NaN" and "Infinity" all pass `Float.valueOf`, and the string goes on to `showImage` as it is. A missing scale is already replaced by "1" so that `showImage` always gets a usable value. It is inconsistent that an unusable scale gets through untouched. `showImage` probably parses the string again and sizes the view from it, so a zero or negative ratio would most likely give a collapsed or broken image.

The null check is misplaced. `message.fromId` is read on the avatar line, which comes before `message == null` is tested. A null message therefore throws a NullPointerException on the avatar line, and the later check never runs. The check shows the intent was to tolerate a null message, so the fix is to honour that intent by testing earlier, not to drop the check.

The view lookups have the same weakness, but it shows up later. `findViewById` returns null when the layout has no view with that id. The cast then succeeds silently, and the crash only comes on the first bind, at `holder.ivHead.getContext()` or `holder.rivImg.setScaleType`. By then nothing points at the layout.

For the scale, I keep the current rule that `applyScale` always gets `1.0F`. That rule is the visible behaviour today, and the task is about errors, not about honouring the ratio. I fold the two branches into one `applyScale` call. After it comes a single test through a small private helper that decides whether the stored string is usable. A usable scale is non-empty, parses with `Float.parseFloat`, and is finite and greater than zero. NaN fails the `> 0F` comparison by itself, and an explicit `Float.isInfinite` test covers infinity. If the string is not usable, `message.imageScale` is set to "1". This is the same value and the same write-back that a missing scale gets now, so `showImage` keeps its guarantee.

I could instead wrap the existing `Float.valueOf` in a try/catch in place. But that keeps a local nobody reads, leaves zero and negative values alone, and splits one decision over two branches. The helper puts the whole rule in one place.

For the null message, I move the null test to just after the holder cast and return there. The URL test then becomes `TextUtils.isEmpty(message.msgImgUrl)` alone. The comment about the avatar still holds: the avatar still loads before the URL check, so a message without an image URL still shows its sender. The comment about the stale image after an early return also stays true. I add one comment saying that a null message gets neither avatar nor image.

For the layout, `initHolderView` goes through a helper that calls `findViewById`. If the result is null, the helper throws an IllegalStateException that names the layout and the missing id, such as "riv_msg" or "iv_icon_user". This fails when the row view is first set up, rather than on some later bind. A layout that has all four views behaves exactly as today, because the helper returns the same view that `findViewById` returned and the casts stay as they are.

I leave the `instanceof ViewHolder` guards alone. `getBaseViewHolder` only ever creates this class's `ViewHolder`, so that branch is not where errors come from. The construction `new ImageSendMsgDdView(msg)` elsewhere in the program is unaffected.

The file's header comment says "1" is saved when the message has no scale, and it does not mention null messages or missing views. I update it to cover three things: the early return for a null message, the fallback for unusable scales, and the named failure in `initHolderView`.

Some examples, with a non-empty `msgImgUrl`:
- A message with `imageScale` "abc" throws NumberFormatException today. With the change it gets `applyScale(..., 1.0F, ...)`, its `imageScale` becomes "1", and it loads normally.
- `imageScale` "0.75" passes today and still passes. The view is scaled by 1.0F as before, and "0.75" reaches `showImage` unchanged.
- `imageScale` "-2" reaches `showImage` as "-2" today and will reach it as "1".
- A null message throws a NullPointerException on the avatar line today and will simply return.

A test should check five cases:
- "abc", "", null, "0", "-1", "NaN" and "Infinity" each leave `imageScale` equal to "1".
- "0.75" and "1.5" are left untouched.
- Binding a null message does not throw.
- Inflating a layout without `iv_loading` makes `initHolderView` throw IllegalStateException with that id in the message.
- A complete layout fills all four holder fields as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a sent image message with the sender's avatar. initHolderView caches the image, loading,
- * failure and avatar views by id. bindItemViews loads the avatar first and stops there when the
+ * failure and avatar views by id, and fails with a message naming any view the layout lacks.
+ * bindItemViews returns at once for a null message, loads the avatar and stops there when the
  * message has no image URL. Otherwise it sets CENTER_CROP and a 1.0 scale, and saves "1" as
- * imageScale when the message has none. It then gives the URL to ImageLoader2 to load and show the
- * image.
+ * imageScale when the message has none or one that is not a finite number greater than zero. It
+ * then gives the URL to ImageLoader2 to load and show the image.
  */
 package com.pingan.consultation.widget.room;
 
@@ -34,10 +35,12 @@
 			View convertView) {
 		if (baseViewHolder instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) baseViewHolder;
-			holder.rivImg = (MaskImage) convertView.findViewById(R.id.riv_msg);
-			holder.ivLoading = (ImageView) convertView.findViewById(R.id.iv_loading);
-			holder.ivFailed = (ImageView) convertView.findViewById(R.id.iv_send_fail);
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_icon_user);
+			// A layout without one of these views fails here, naming the view, instead of with a
+			// NullPointerException on the first bind.
+			holder.rivImg = (MaskImage) requireView(convertView, R.id.riv_msg, "riv_msg");
+			holder.ivLoading = (ImageView) requireView(convertView, R.id.iv_loading, "iv_loading");
+			holder.ivFailed = (ImageView) requireView(convertView, R.id.iv_send_fail, "iv_send_fail");
+			holder.ivHead = (ImageView) requireView(convertView, R.id.iv_icon_user, "iv_icon_user");
 		}
 	}
 
@@ -49,6 +52,12 @@
 
 			ViewHolder holder = (ViewHolder) baseViewHolder;
 
+			// Without a message there is nothing to show, neither avatar nor image; checking
+			// here keeps message.fromId below from throwing a NullPointerException.
+			if (message == null) {
+				return;
+			}
+
 			Context context = holder.ivHead.getContext();
 
 			// The avatar is loaded before the URL check, so it still appears for a message that
@@ -56,7 +65,7 @@
 			AvatarLoader.loadAvatar(context, holder.ivHead, message.fromId);
 
 			// Returning here leaves the image view with whatever it showed from an earlier bind.
-			if (message == null || TextUtils.isEmpty(message.msgImgUrl)) {
+			if (TextUtils.isEmpty(message.msgImgUrl)) {
 				return;
 			}
 
@@ -64,13 +73,11 @@
 			holder.rivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			// 设置图片比例
-			if (message.imageScale != null && !TextUtils.isEmpty(message.imageScale)) {
-				Float scale = Float.valueOf(message.imageScale);
-				ImageLoader2.applyScale(holder.rivImg, 1.0F, context);
-			} else {
-				ImageLoader2.applyScale(holder.rivImg, 1.0F, context);
-				// A missing or empty scale is saved as "1" on the message, so showImage below
-				// always gets a non-empty value.
+			ImageLoader2.applyScale(holder.rivImg, 1.0F, context);
+			if (!isUsableScale(message.imageScale)) {
+				// A missing, empty or unusable scale (not a number, not finite, or not greater
+				// than zero) is saved as "1" on the message, so showImage below always gets a
+				// value it can read and the bind never throws on a bad scale.
 				message.imageScale = "1";
 			}
 
@@ -79,6 +86,35 @@
 
 			// 获取图片比例
 			ImageLoader2.showImage(context, message.msgImgUrl, message.imageScale, holder.rivImg);
+		}
+	}
+
+	/**
+	 * Finds a view of the row layout, failing with a message that names the missing view.
+	 */
+	private static View requireView(View convertView, int viewId, String viewName) {
+		View view = convertView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_item_msg_sended_img has no view with id "
+					+ viewName + "; a sent image row cannot be shown without it");
+		}
+		return view;
+	}
+
+	/**
+	 * Tells whether a stored image scale can be passed on as it is: it must parse as a float that
+	 * is finite and greater than zero.
+	 */
+	private static boolean isUsableScale(String imageScale) {
+		if (TextUtils.isEmpty(imageScale)) {
+			return false;
+		}
+		try {
+			float scale = Float.parseFloat(imageScale);
+			// NaN fails the comparison with zero as well.
+			return scale > 0F && !Float.isInfinite(scale);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
